A vehicle's execute-ability record cannot tell a missing id from a real one. If the JSON has no record id, model id or package id, or sends null for it, the id reads as 0, just like an id that was sent as 0. Callers need to be able to ask whether each of these three ids was actually supplied, so that they do not match a vehicle on an id nobody sent. The existing getters must keep returning int, with 0 for a missing id. Writing the record back to JSON should no longer invent a 0 for a missing id.

The record id, the model id and the package id are each held in a plain int field that Gson fills by key. A Java int has no empty state, so when the key is missing the field keeps its initial 0, and the getter hands that 0 out as if it had been received. The header comment admits as much: a missing id reads the same as a real 0. That is the defect, and it starts in the field type, because by the time a getter runs the information is already gone.

Take two records, one with modelId set to 0 and one without the key. Under the present lines getModelId returns 0 for both and nothing else in the object differs on that point. With the new lines getModelId still returns 0 for both, but hasModelId returns true for the first and false for the second. A record with modelId 12 gives 12 from the getter before and after, and hasModelId is true for it.

So the three fields become Integer. Gson leaves a boxed field null when its key is absent and also sets it to null when the JSON value is null, which means both forms of "no id" land in the same state. No adapter or change of key string is needed, since the SerializedName annotations stay on the same fields. Each getter turns null into 0, so the int it returns is what callers get today, and a small boolean method beside it reports whether the field holds a value.

I considered letting the getters return Integer. That would expose the difference directly, but any caller assigning the result to an int would then risk a NullPointerException on precisely the records this is about, and a caller comparing two boxed results with == would be comparing references. A marker such as -1 as the initial value is no better: it changes what the getters return for a missing id, and it merely moves the ambiguity to another number that the JSON could also carry. Keeping int getters and adding a separate question avoids both problems.

The setters can stay exactly as they are. They take an int and the assignment boxes it, so calling setId(0) marks the id as present, which is right because someone chose that 0. A freshly constructed object that has had no setter called reports all three ids as absent, while its getters still return 0. There is no way to clear an id again through the setters, and I see no need to add one for this purpose.

One visible difference is in writing. With Gson's default settings, an id that was never supplied is written today as 0 and will be left out instead, as already happens with a null String field; with null serialization switched on it becomes null. I think that is the honest result, because otherwise a round trip would turn a missing id into a supplied one. Reading either form back still gives 0 from the getter. The activity takes the ability text from this object and the repository passes the object through live data, so the class is probably only ever read from responses, but whether anything writes it out still has to be checked.

Two comments need to follow the code. The header says the accessors do no checks and that a missing id looks like 0, and neither will hold any more. The note above the series id recommends == for the model and package ids; that advice remains sound for the int values the getters return, but it would be a trap if read as applying to the boxed fields, so it should speak of the getters. The mobile type stays an int: it is a type code and not an id, so I leave it out and say in the header that it keeps 0.

Tests should parse each of the three ids in four forms: key absent, null, 0 and a positive number. They should pin the getter at 0, 0, 0 and the number, and the presence answer at false, false, true and true. It is worth supplying only one id at a time, so that a method looking at the wrong field is caught. A further case should call each setter with 0 and expect presence, and a last one should write a record without ids using default Gson and confirm that none of the three keys appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle's execute-ability record as Gson builds it from JSON. Each private field is
  * bound to a JSON key by @SerializedName, so renaming a Java field leaves parsing intact, while
- * changing a key string breaks it. The accessors only copy values, with no checks and no derived
- * data. When a key is absent, the int fields keep 0 and the String fields stay null, so a missing
- * id reads the same as a real 0.
+ * changing a key string breaks it. When a key is absent or null, its field stays null, except the
+ * mobile type, which keeps 0. The getters of the record, model and package ids return 0 for a
+ * missing id; hasId, hasModelId and hasPackageId tell that apart from a real 0. The other
+ * accessors only copy values.
  */
 package com.ts.faerie.android.quickscene.model.bean;
 
@@ -15,7 +16,7 @@
 public class AllExecuteAbilityBean {
 
     @SerializedName("id")
-    private int mId;
+    private Integer mId;
 
     @SerializedName("vin")
     private String mVin;
@@ -27,17 +28,17 @@
     private int mMobileType;
 
     /**
-     * The series id is a String while the model and package ids are ints, so comparisons must use
-     * equals for the series and == for the other two.
+     * The series id is a String while the getters of the model and package ids return int, so
+     * comparisons of the returned values must use equals for the series and == for the other two.
      */
     @SerializedName("seriesId")
     private String mSeriesId;
 
     @SerializedName("modelId")
-    private int mModelId;
+    private Integer mModelId;
 
     @SerializedName("packageId")
-    private int mPackageId;
+    private Integer mPackageId;
 
     @SerializedName("vehicleBrand")
     private String mVehicleBrand;
@@ -53,7 +54,14 @@
     private String mVehicleAbility;
 
     public int getId() {
-        return mId;
+        return mId == null ? 0 : mId;
+    }
+
+    /**
+     * Returns whether the record id was supplied, even as 0.
+     */
+    public boolean hasId() {
+        return mId != null;
     }
 
     public void setId(int id) {
@@ -93,7 +101,14 @@
     }
 
     public int getModelId() {
-        return mModelId;
+        return mModelId == null ? 0 : mModelId;
+    }
+
+    /**
+     * Returns whether the model id was supplied, even as 0.
+     */
+    public boolean hasModelId() {
+        return mModelId != null;
     }
 
     public void setModelId(int modelId) {
@@ -101,7 +116,14 @@
     }
 
     public int getPackageId() {
-        return mPackageId;
+        return mPackageId == null ? 0 : mPackageId;
+    }
+
+    /**
+     * Returns whether the package id was supplied, even as 0.
+     */
+    public boolean hasPackageId() {
+        return mPackageId != null;
     }
 
     public void setPackageId(int packageId) {
